When the developer option is switched on, its "Desenvolvedor" entry shows up at the very bottom of the tray menu, below the separator and "Sair". It should sit with the other dialog entries, just above the separator, so "Sair" stays last and is not clicked by accident.

Today habilitarMenuDesenvolvedor calls popupMenu.add(miDlgDesenvolvedor). PopupMenu.add always appends, and the code says so in a comment. The constructor builds the menu as the dialog entries, then a separator, then "Sair". So the developer item ends up after the exit entry. The program turns this item on right after building the tray, so this is the layout people normally get. The result is an exit entry sandwiched between the separator and a dialog entry, with the separator no longer marking off the exit action.

The fix is to insert the item at a fixed position instead of appending it. The footer the constructor builds is always exactly two entries, the separator and "Sair". While the developer item is off the menu, the slot just above the separator is therefore getItemCount() - 2, and PopupMenu.insert(MenuItem, int) places it there. I considered searching the items for the separator by its "-" label. I also considered keeping "Sair" in a field so I could find its index. Both take more code to express the same fixed layout. A short comment naming the two footer entries keeps the arithmetic honest. desabilitarMenuDesenvolvedor can stay as it is, because remove looks the item up by identity wherever it sits.

One edge case needs care. If the item is already on the menu, the count includes it. Menu.insert first takes off every item from the index onward, then adds the item, which detaches it from its parent, and then adds the removed items back after it. A second call would therefore leave the item where it is, just above the separator. Even so, I return early when miDlgDesenvolvedor.getParent() is already popupMenu, which makes enabling idempotent. Calling enable after disable works, since remove clears the parent. The header comment only says the item is added, so I extend it to say where. A test should check the order after one enable, after two enables, and after enable, disable, enable.

With the present lines, one enable gives Configuração de Certificado, Assinador off-line, Servidores Autorizados, Log, Sistema, separator, Sair, Desenvolvedor. With the new lines the count is 7, so the item goes in at index 5. That gives the same entries up to Sistema, then Desenvolvedor, separator and Sair. A second enable leaves that order unchanged.

@@ -2,7 +2,7 @@
  * Puts the application icon in the operating system tray with a popup menu. Its items open the
  * configuration, authorized servers, log and system dialogs, run an offline signing task, or exit
  * the process. The developer item is built but kept off the menu until habilitarMenuDesenvolvedor
- * adds it, and desabilitarMenuDesenvolvedor takes it off again. Every action calls back into the
+ * adds it just above the separator, and desabilitarMenuDesenvolvedor takes it off again. Every action calls back into the
  * shared PJeOffice instance, and errors are reported through LogProgresso.
  */
 package br.jus.cnj.pje.office.gui;
@@ -140,8 +140,14 @@
 	}
 	
 	public void habilitarMenuDesenvolvedor() {
-		// PopupMenu.add appends, so the developer item lands after Sair at the bottom of the menu.
-		popupMenu.add(miDlgDesenvolvedor);
+		if (miDlgDesenvolvedor.getParent() == popupMenu) {
+			// Already on the menu: inserting again would move it below the separator.
+			return;
+		}
+		// The last two entries are always the separator and Sair, so the developer item goes
+		// right before them, grouped with the other dialog entries.
+		int posicao = popupMenu.getItemCount() - 2;
+		popupMenu.insert(miDlgDesenvolvedor, posicao);
 	}
 	
 	public void desabilitarMenuDesenvolvedor() {
